When tapping a link in the web screen and the lookup for that link fails outright, the loading dialog closes and nothing else happens, so the tap is silently lost. A content-box answer without usable content likewise leaves a blank page. Both cases should give the user a visible outcome.

Links tapped inside the WebView go through `openUrl`, which stores `pendingUrl` and starts a deep-link request. If that request answers with an unsuccessful response, `handleUrlInfo` falls back to `LaunchUtils.launchURL(this, pendingUrl)`, so the user still reaches the page. If the request fails through `onError` instead (a network or service error rather than a failed response), the only action is `dismissProgressDialog()`. Because `pendingUrl` is not null, the content-box branch is skipped and the user sees the spinner disappear with no result. The comment there already admits that every later error "shows no message". The content-box path has a smaller gap: a successful `CONTENT_BOX` answer that is not a `ContentBoxResponse` falls through both branches, so the WebView stays empty and no error dialog appears.

For the deep-link failure I reuse the fallback that `handleUrlInfo` already uses for failed responses instead of adding a new error dialog. The link is an ordinary URL, and opening it through `LaunchUtils.launchURL` gets the user where they meant to go. It also makes the two kinds of deep-link failure behave the same. For the content box, the right outcome is the existing `showContentBoxError()`, which already handles unsuccessful responses. Joining the success check and the type check into one condition sends both bad cases to the same place.

`onError` is probably called off the UI thread, since `onCallObtained` wraps its UI work in `runOnUiThread`. So the launch is wrapped the same way. `pendingUrl` is copied into a final local first so a later tap cannot change which URL is opened. A content-box error while `pendingUrl` is set is unlikely, because links can only be tapped once the content is showing. The stale comment in `onError` has to be rewritten to match the new behaviour.

Example: the user taps a link while the deep-link service times out. `onError` runs with `pendingUrl` set to that link. Today only the dialog is dismissed. With the change, the link is handed to `launchURL`. Example: a `CONTENT_BOX` call reports success with a different response type. Today nothing happens. With the change, the error dialog opens and finishes the activity. A test should check both fallbacks, and that an error with `pendingUrl` null still shows the content-box error.

@@ -247,11 +247,10 @@
     @Override
     public void onCallObtained(String type, ServiceResponse response) {
         if ("CONTENT_BOX".equals(type)) {
-            if (response.isSuccess()) {
-                if (response instanceof ContentBoxResponse) {
-                    runOnUiThread(() -> showContentBox(response));
-                }
+            if (response.isSuccess() && response instanceof ContentBoxResponse) {
+                runOnUiThread(() -> showContentBox(response));
             } else {
+                // A failed answer, or one that carries no content box, leaves nothing to show.
                 showContentBoxError();
             }
         } else if ("URL_INFO".equals(type)) {
@@ -307,12 +306,15 @@
 
     @Override
     public void onError(ServiceError call) {
-        // Once a link has been tried, `pendingUrl` stays set, so every later error only dismisses
-        // the progress dialog and shows no message.
         dismissProgressDialog();
-        // No link has been opened yet, so the failed call is the content box request.
         if (pendingUrl == null) {
+            // No link has been opened yet, so the failed call is the content box request.
             showContentBoxError();
+        } else {
+            // The deep-link request failed: open the tapped link the same way a failed deep-link
+            // response does, so the tap is not lost silently.
+            final String failedUrl = pendingUrl;
+            runOnUiThread(() -> LaunchUtils.launchURL(WebActivity.this, failedUrl));
         }
     }
 }
